Printers can only be looked up for one child area at a time. Code that needs the devices of several selected child areas has to issue one lookup per area, wait for each and match the answers back to the areas itself.

Inside the module, it should be possible to ask for the devices of several child areas under one parent in a single step, with the lookups overlapping and each answer tied to its area. Repeated areas should be fetched once, and an empty selection should give an empty answer. If one lookup fails, the whole request fails and no other lookup keeps running. Existing single-area lookups and the public interface stay as they are.

`queryPrintDevices` describes one GET to `/openapi/merchants/manage/find/print`. Its `children` argument goes out as `childAreaId`, so a request can narrow the result to one child area, or to none when the argument is null. Nothing in between exists: a caller interested in three of ten child areas either makes three calls or drops the filter and sorts the answer out afterwards.

The implementation class awaits each result as soon as it has called the service. Code built on that suspend method therefore runs several lookups one after another unless it sets up its own concurrency, and it has to remember which answer belongs to which area. The service interface is a better level for this, because its methods return `Deferred`: all requests can be created first and awaited together afterwards.

Sending several ids in one request would be cheaper, but I have no evidence that the server accepts a repeated or comma-separated `childAreaId`, so I keep one request per area with exactly the URL used today. The operation also cannot be a method of `HardwareApisServiceApi` itself. Retrofit implements that interface through a proxy and expects an HTTP annotation on the methods it handles, and a combined lookup has none. A top-level `internal` suspend extension in the same file avoids this and keeps the same visibility as the interface.

The result is a map from child area id to `NetResult<List<PrintDeviceRecord>>`. Merging all devices into one list would mean unwrapping `NetResult` and deciding what to do when one area reports an error in its body. Keeping each `NetResult` whole under its id leaves that decision with the caller, who already makes it for a single area. `distinct`, `zip` and `toMap` all preserve order, so the map iterates in the order in which the ids were first given.

Take parent area 3 and child areas 11, 12 and 11 again. With the present method a caller who loops over that selection sends three requests, two of them identical, and collects three separate results. With `queryPrintDevicesByAreas(3, listOf(11L, 12L, 11L))` the ids reduce to 11 and 12, two requests go out, and the map holds the keys 11 and 12 in that order. An empty list needs care, because an empty selection could be mistaken for a null `children`, which omits the filter altogether. Here it creates no request and returns an empty map, and the comment says so.

Failure is the other delicate point. `awaitAll` throws as soon as one of the deferreds fails, but it does not cancel the others, and these deferreds come from the call adapter, so they are probably not children of the caller's coroutine. Without cleanup the remaining lookups would run on for nobody. I therefore gather the requests in a list that exists before the first call and cancel every entry in `finally`. Cancelling a completed `Deferred` has no effect, so the successful path is untouched, and the same cleanup covers a cancelled caller and an exception thrown while the requests are still being created. Whether cancelling also aborts the HTTP call depends on the adapter, which still has to be checked.

The new code needs the `awaitAll` import. The opening comment should explain why a suspend function sits beside an interface that has none, and the comment on `queryPrintDevices` should point to the variant for several areas. The annotated methods keep their signatures, so every existing `await()` call compiles and sends what it sends today. Exposing the lookup through `HardwareApis` is a separate step.

A test can use a fake service that hands out `CompletableDeferred` instances. It should pin down that ids 11, 12, 11 lead to exactly two calls and two keys in order, that both calls are made before either one completes, and that an empty collection makes no call. It should also fail the deferred for 12 while 11 is pending, then check that the exception reaches the caller and that the deferred for 11 is cancelled.

@@ -4,6 +4,9 @@
  * functions; they return Deferred. Retrofit can therefore build it only from an instance that has
  * a call adapter producing Deferred, and HardwareApisImpl awaits each result. Kotlin parameter
  * names differ in places, but the annotation values decide what is sent.
+ *
+ * Lookups that combine several requests are suspend extension functions below the interface.
+ * They cannot be members, because Retrofit expects an HTTP annotation on each method it implements.
  */
 package com.belnevan.ihk.common.api.app
 
@@ -17,6 +20,7 @@
 import com.belnevan.ihk.common.model.print.PrinterLinkBean
 import com.belnevan.ihk.common.model.print.VoiceRecord
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.awaitAll
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -42,6 +46,7 @@
 
     /**
      * The children argument goes out as childAreaId and is omitted when null.
+     * One request covers at most one child area; use [queryPrintDevicesByAreas] for several.
      */
     @GET("/openapi/merchants/manage/find/print")
     fun queryPrintDevices(
@@ -120,3 +125,31 @@
     @GET("/admin/sys/dict/get/value/by/dict/code?dictCode=print_voice_type")
     fun queryPrintDeviceVoices(): Deferred<NetResult<List<VoiceRecord>>>
 }
+
+/**
+ * Looks up the print devices of several child areas under one parent area. Each distinct child
+ * area gets its own request, and all requests are created before the first one is awaited.
+ *
+ * The results are keyed by child area id, in the order in which the ids first appear. Each
+ * NetResult is passed on as received, so the caller checks it per area. An empty collection
+ * sends nothing and gives an empty map; it does not mean "all child areas".
+ *
+ * If one request throws, the exception reaches the caller and the other requests are cancelled.
+ * @param parentId
+ * @param childAreaIds
+ */
+internal suspend fun HardwareApisServiceApi.queryPrintDevicesByAreas(
+    parentId: Int,
+    childAreaIds: Collection<Long>,
+): Map<Long, NetResult<List<PrintDeviceRecord>>> {
+    val areaIds = childAreaIds.distinct()
+    // Filled one by one, so that requests already created can be cancelled if a later one throws.
+    val requests = ArrayList<Deferred<NetResult<List<PrintDeviceRecord>>>>(areaIds.size)
+    try {
+        areaIds.mapTo(requests) { areaId -> queryPrintDevices(parentId, areaId) }
+        return areaIds.zip(requests.awaitAll()).toMap()
+    } finally {
+        // Has no effect on completed requests.
+        requests.forEach { it.cancel() }
+    }
+}
